The wave caption's descent step keeps pushing the same fully opaque alpha to the "Wave N" text on every frame once it has finished fading in, and does so again when the descent ends. This runs every frame while the caption is up and should only happen while the alpha is actually changing.

In state 0, every call to update() adds 10 to mAlpha, clamps it at 255 and calls mWaveString.setAlpha(mAlpha). This happens unconditionally as long as mPosY is below mMaxPosY. When the descent ends, the else branch sets mAlpha to 255 and calls setAlpha once more. The fade-in is short and the descent is long. Starting from 0, mAlpha reaches 250 after 25 calls and is clamped to 255 on the 26th. mDescendSpeed is 0.005, so a caption whose mMaxPosY is 0.25 takes about 50 calls to descend. That leaves roughly 24 frames that hand the text the same 255 again, plus one more in the else branch. update() sits in the per-frame GUI path, and ImprovedString.setAlpha probably touches its Paint each time. That is wasted work on the frames after the fade-in of every wave caption.

The simplest fix follows from the fact that mAlpha is the only source of the text's alpha in this stage. I only change or push it while it is below 255. In the descent branch the increment, clamp and setAlpha move inside an mAlpha < 255 check. In the else branch the snap to 255 and the setAlpha call happen only if the text is not already there. I considered comparing against a cached "last sent" alpha, but mAlpha already is that value, so a second field would only duplicate state.

The edge case to keep is a short image, where the descent finishes before the fade-in completes, for example after 10 calls with mAlpha at 100. The else branch must still force the text to 255 before state 1 starts, and the guarded branch does exactly that. State 1 is unchanged, because its alpha moves by 3 on every call and both setAlpha calls are needed there. reset() still zeroes mAlpha and the text alpha, so the guard opens again for the next wave.

A test should drive update() past 26 calls and check that the text alpha stays 255 and the state still flips to 1 at mMaxPosY. For a short descent it should check that mAlpha becomes 255 when state 1 begins.

@@ -51,17 +51,23 @@
 				if(mPosY < mMaxPosY) {
 					mPosY += mDescendSpeed;
 					mBloodImage.offSet(mPosX, mPosY);
-					mAlpha += 10;
-					if(mAlpha > 255) {
-						mAlpha = 255;
+					// The text is fully faded in after 26 calls; skip the repeated setAlpha after that.
+					if(mAlpha < 255) {
+						mAlpha += 10;
+						if(mAlpha > 255) {
+							mAlpha = 255;
+						}
+						mWaveString.setAlpha(mAlpha);
 					}
-					mWaveString.setAlpha(mAlpha);
 				}
 				else {
 					mPosY = mMaxPosY;
 					mBloodImage.offSet(mPosX, mPosY);
-					mAlpha = 255;
-					mWaveString.setAlpha(mAlpha);
+					// Only needed when the descent ends before the fade-in has completed.
+					if(mAlpha < 255) {
+						mAlpha = 255;
+						mWaveString.setAlpha(mAlpha);
+					}
 					mState = 1;
 				}
 
